Every conversion between text and bytes in the I/O utility class uses the platform default charset. Reading a file into a string, decoding a stream into a string, writing a string to a file and turning a StringBuffer into a stream all give different results on machines with different defaults. Files that are known to be UTF-8 can silently come back as garbled text. Callers should be able to name the charset for each of these operations. When they give none, the current default-charset behaviour should stay exactly as it is, so existing code keeps working unchanged.

Today getStringFromFile hands a buffered file stream to getStringFromInputStream. That method copies the bytes into a ByteArrayOutputStream and ends with new String( bos.toByteArray() ), which decodes with the platform default charset. writeStringToFile wraps a FileWriter, which also encodes with the default. getInputStreamToStringBuffer calls getBytes() with no argument. The comments already point out the default-charset behaviour, but nothing lets a caller avoid it. The code that reads resource files and generated sources through getStringFromFile and writes them back with writeStringToFile therefore depends on how each machine is configured.

Take a file that holds the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is ISO-8859-1, the present getStringFromFile returns the two-character string "Ã©". Under the new lines, getStringFromFile(file, "UTF-8") returns the single character "é". In the other direction, writeStringToFile(file, "é", "UTF-8") writes two bytes, C3 A9, and writeStringToFile(file, "é", "ISO-8859-1") writes one byte, E9. The existing two-argument call still writes whatever the default produces.

I am adding charset-taking overloads next to the existing methods and leaving their signatures and behaviour alone. Every current caller passes no charset, and all of them must keep getting exactly what they get today. For the charset I use a String name rather than a java.nio Charset object. new String(byte[], String) and String.getBytes(String) both throw UnsupportedEncodingException, which is an IOException. All of the read and write methods already declare IOException, so callers handle no new kind of exception. A null charset name means the platform default; in that case the new write and stream overloads delegate to the old path, and the old decoding path runs through the new three-argument form. This way the old and new methods cannot drift apart.

For decoding, the two-argument getStringFromInputStream now delegates to a new three-argument form with null. The three-argument form does the copy, which still closes the input stream. It then decodes with the named charset, or with the default when the name is null. The new getStringFromFile(File, String) passes -1 and the charset name through, so the whole file is read and the file stream is closed by the copy. If the name is unsupported, the exception comes after the stream has already been closed, so nothing leaks. The note about a multibyte character cut at a byte limit still applies to the bounded form, and that comment moves along with the decoding.

For encoding I considered wrapping an OutputStreamWriter around a FileOutputStream, as FileWriter does internally. That has a real drawback. The file would be opened, and an existing one truncated, before the writer constructor rejects a bad charset name. Instead I encode the whole string with s.getBytes( sCharset ) first, then open the FileOutputStream and write the bytes. An unsupported name throws before the destination is touched. The stream is closed in a finally block, so a failed write does not leave the file handle open. The string is fully in memory anyway, so holding its encoded bytes for a moment costs little.

getInputStreamToStringBuffer gets the matching overload. It encodes buf.toString() with the named charset, or with the default when given null. Like the original, it takes the bytes once at call time, so later changes to the buffer are not seen. This overload declares IOException because getBytes(String) can now fail, while the original keeps its empty throws clause.

The edge cases are the null name, which must match the old methods byte for byte, and an unsupported name. For that name, the read overloads must throw UnsupportedEncodingException with the input already closed, and writeStringToFile must throw it without creating or truncating the file. Name matching is case-insensitive in the JDK, so "utf-8" works as well.

A test should check the following. The C3 A9 bytes decode to "é" under "UTF-8". A round trip through writeStringToFile and getStringFromFile with the same charset gives back the original string. Passing null gives the same result as the two-argument methods. An existing file keeps its contents when writeStringToFile is called with a nonsense charset name. getStringFromInputStream with a limit of 1 and "UTF-8" on C3 A9 gives a single replacement character, just as the comment describes.

@@ -371,6 +371,21 @@
 
   //--------------------------------------------------------------------------
   /**
+   * Read a string from a file, decoding its bytes with a named charset.
+   *
+   * @param file          the file.
+   * @param sCharset      the charset name, or <it>null</it> for the platform default.
+   * @returns the string.
+   * @throws java.io.UnsupportedEncodingException if the charset is not supported.
+   */
+  public static String getStringFromFile(File file, String sCharset) throws IOException
+  {
+    // The copy closes the file stream before any decoding error is thrown.
+    return getStringFromInputStream(new BufferedInputStream(new FileInputStream(file)), -1, sCharset);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
    * Read bytes from a file.
    *
    * @param file          the file.
@@ -427,15 +442,39 @@
   public static String getStringFromInputStream( InputStream is, int iMaxLength )
     throws IOException
   {
+    // Decoding uses the platform default charset.
+    return getStringFromInputStream( is, iMaxLength, null );
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Retrieves the contents of an input stream as a <i>java.lang.String</i>, decoded
+   *   with a named charset. When complete the input stream is closed.
+   *
+   * @param is          the input stream.
+   * @param iMaxLength  the maximum number of bytes to read, or -1 and the entire
+   *                                stream shall be read.
+   * @param sCharset    the charset name, or <it>null</it> for the platform default.
+   * @returns the string.
+   * @throws java.io.UnsupportedEncodingException if the charset is not supported.
+   */
+  public static String getStringFromInputStream( InputStream is, int iMaxLength, String sCharset )
+    throws IOException
+  {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
     // This closes is. Closing a ByteArrayOutputStream has no effect, so toByteArray still works
     // afterwards.
     copyStream( is, bos, iMaxLength, true, true );
 
-    // Decoding uses the platform default charset. With a byte limit, a multibyte character cut at
-    // the boundary decodes to a replacement character.
-    return new String( bos.toByteArray() );
+    // With a byte limit, a multibyte character cut at the boundary decodes to a replacement
+    // character.
+    if ( null == sCharset )
+    {
+      return new String( bos.toByteArray() );
+    }
+
+    return new String( bos.toByteArray(), sCharset );
   }
 
   //--------------------------------------------------------------------------
@@ -471,6 +510,33 @@
     writer.close();
   }
 
+  //----------------------------------------------------------------------------
+  /**
+  * Writes a string to a file, encoded with a named charset. A <it>null</it>
+  * charset name means the platform default.
+  */
+  public static void writeStringToFile( File file, String s, String sCharset ) throws IOException
+  {
+    if ( null == sCharset )
+    {
+      writeStringToFile( file, s );
+      return;
+    }
+
+    // Encoding first means an unsupported charset throws before the file is created or truncated.
+    byte[] bytes = s.getBytes( sCharset );
+
+    FileOutputStream fos = new FileOutputStream( file );
+    try
+    {
+      fos.write( bytes );
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
   //--------------------------------------------------------------------------
   /**
    * Returns an input stream to the contents of a <i>java.lang.StringBuffer</i>. The
@@ -484,6 +550,27 @@
   {
     // The bytes are taken once, at call time, so later changes to buf are not seen by the stream.
     return new ByteArrayInputStream( buf.toString().getBytes() );
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns an input stream to the contents of a <i>java.lang.StringBuffer</i>,
+   * encoded with a named charset.
+   *
+   * @param buf         the <i>java.lang.StringBuffer</i>.
+   * @param sCharset    the charset name, or <it>null</it> for the platform default.
+   * @returns the input stream.
+   * @throws IOException if the charset is not supported.
+   */
+  public static InputStream getInputStreamToStringBuffer( StringBuffer buf, String sCharset )
+    throws IOException
+  {
+    if ( null == sCharset )
+    {
+      return getInputStreamToStringBuffer( buf );
+    }
+
+    return new ByteArrayInputStream( buf.toString().getBytes( sCharset ) );
   }
 
   //--------------------------------------------------------------------------
